A preference can be set in memory only by calling setValue with persist false, for example to preview a choice. There is no direct way to save that value afterwards, because calling setValue again with the same value and persist true writes nothing. Callers need a way to save the cached value on request and learn whether anything was written. Existing setValue behaviour must stay as it is.

setValue first compares the new value with the cache and returns if they are equal. Otherwise it updates the cache, and it touches SharedPreferences only when persist is true. The equality check therefore knows about the cache but not about the file. Once a value has been set with persist false, the cache and the file may differ, and a second setValue with the same value cannot bring them back together. The comment above the check says as much: with "a" cached, setValue("a", true) persists nothing.

Take a preference whose file and cache both hold "a". setValue("b", false) puts "b" in the cache and leaves "a" in the file. When the user confirms, setValue("b", true) returns at the equality check, so the file still holds "a". One workaround is to set some other value first and then set "b" again, which is clumsy and can write the intermediate value. With a separate persistCachedValue, the same sequence ends with a call that finds "b" in the cache and "a" in the file, writes "b" and returns true.

I could instead let setValue go on to the write when persist is true and the values are equal. That would change a documented result for every present caller, and the skip is useful when a screen repeatedly sets the same value. A flag for unsaved values is another option, but every method that changes the cache would have to maintain it. Comparing the cache with the stored value at the moment of saving needs no extra state. The three lines that serialize and apply move into a private write function, so both paths store a value in exactly the same way.

Two cases need care. If nothing is cached, there is nothing to save, so the method returns false and leaves the file alone; it must not write the default in that case. If the cached value equals what deserialize returns, the method also returns false. I pass default to deserialize, so a missing entry probably reads as the default, and a cached default is then not pinned into the file. That matters if a later release changes the default. The model calls reload when the file changes for this key, so observers should hear about a late save in the same way as they do after setValue with persist true.

BooleanPreference and StringSetPreference extend this class and inherit the method. For Set<String>, the comparison is by content, which is what I want. The header comment should mention the new operation, since it lists what setValue and reset touch. A test should pin down the "a" and "b" sequence, a second save that returns false, a save with an empty cache, and the fact that setValue with an equal cached value still writes nothing.

@@ -2,8 +2,9 @@
  * Holds one preference value in an in-memory cache backed by the model's SharedPreferences, and
  * falls back to the subclass's default when nothing is cached. The model calls reload when the
  * file changes for this key, which re-reads the value and pushes it to every registered observer.
- * setValue and reset touch only the cache and the file. Observers tied to a lifecycle are dropped
- * once that lifecycle reports DESTROYED.
+ * setValue and reset touch only the cache and the file, and persistCachedValue saves a value that
+ * so far lives only in the cache. Observers tied to a lifecycle are dropped once that lifecycle
+ * reports DESTROYED.
  */
 package app.prefstore
 
@@ -69,14 +70,32 @@
 
     final override fun setValue(value: T, persist: Boolean) {
         // Equal values skip the write: with "a" cached, setValue("a", true) persists nothing.
+        // Use persistCachedValue to save a value that was set with persist = false.
         if (cache.get() == value) return
         cache.set(value)
-        if (persist) {
-            val edit = model.sharedPreferences.edit()
-            serde.serialize(edit, key, value)
-            edit.apply()
-        }
+        if (persist) write(value)
     }
+
+    /**
+     * Saves the cached value to the file, for example after setValue with persist = false.
+     * Returns true if a write was made, and false if nothing is cached or the file already
+     * yields the same value.
+     */
+    fun persistCachedValue(): Boolean {
+        val value = cache.get() ?: return false
+        // Passing the default here keeps a cached default from being written for a missing entry.
+        val stored = serde.deserialize(model.sharedPreferences, key, default)
+        if (stored == value) return false
+        write(value)
+        return true
+    }
+
+    private fun write(value: T) {
+        val edit = model.sharedPreferences.edit()
+        serde.serialize(edit, key, value)
+        edit.apply()
+    }
+
     final override fun reset() {
         model.sharedPreferences
             .edit()
